When the payment screen is closed while its countdown is still running, nothing in the view model stops the timer. Unless the screen calls cancelCountDown itself, the timer keeps updating countDownSeconds and keeps the discarded view model in memory until the time runs out. The countdown should end when the view model is cleared. Starting, restarting and cancelling a countdown by hand should work as they do now.

The timer in countDownTimer is cancelled in two situations today: when startCountDown replaces it, and when someone calls cancelCountDown. Neither is tied to the end of the view model's life. A CountDownTimer schedules itself through a handler and knows nothing about ViewModel, so clearing the view model does not stop it. The timer is an anonymous object that writes this class's countDownSeconds, so it holds a reference to the view model. A pending tick therefore keeps the whole view model reachable.

Take startCountDown(90), which creates a timer of 90000 ms with a 1000 ms step. If the user leaves after about 30 seconds and nobody calls cancelCountDown, the present code lets the timer run for roughly another 60000 ms, updating a LiveData that belongs to a closed screen. With the new onCleared, the timer is cancelled when the view model is cleared, and no further tick arrives. If the countdown has already finished, or was never started, the safe call and a second cancel are harmless, so onCleared needs no extra condition.

PayOrderActivity is built on this view model, and it may already call cancelCountDown when it closes; that still has to be checked. Even if it does, I prefer to put the cleanup here, because the view model creates the timer and should not depend on every screen remembering to stop it. Cancelling from the activity's onDestroy would also be less precise: that callback runs on a configuration change too, while the view model normally survives one. onCleared runs only when the view model is really finished, so a rotation does not cut a countdown short through this path.

cancelCountDown currently stops the timer but keeps the reference, while startCountDown cancels and then sets the field to null. With a third place that needs the same cleanup, I want one definition of it. So cancelCountDown also sets the field to null, and both startCountDown and onCleared call it. For a sequence such as startCountDown(90), cancelCountDown(), startCountDown(60), the present code cancels the first timer twice and then replaces it. The new code cancels it once, finds null on the second start, and creates the 60000 ms timer just the same. The comment in cancelCountDown says that the reference is kept, so it has to change, and the header comment should mention the new lifetime rule. cancelCountDown still does not touch countDownSeconds, so a manual cancel publishes nothing extra, and neither does clearing.

A test should put the view model in a ViewModelStore, start a countdown, clear the store, advance the main looper beyond the full duration and check that countDownSeconds receives no further value, including the final 0. A second case should clear the store without starting a countdown and expect no exception. A third should cancel and start again, and check that only the new timer delivers values. These tests probably need Robolectric or a device, because CountDownTimer depends on a real looper.

@@ -2,7 +2,8 @@
  * Backs a payment screen. listPayType fetches the payment methods, orderPay submits the chosen
  * method for an order, and getPayParam fetches payment parameters. Each builds a map, POSTs it as
  * JSON and hands its LiveData to request. A single CountDownTimer field, replaced on each start,
- * feeds countDownSeconds apart from the network calls.
+ * feeds countDownSeconds apart from the network calls. It is cancelled when the view model is
+ * cleared, so a countdown never outlives the view model.
  */
 package com.landarix.hnxy.box.ui.store.viewmodel
 
@@ -29,8 +30,7 @@
     fun startCountDown(seconds: Long) {
         // Any running timer is stopped first so that two timers never write countDownSeconds at
         // the same time.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountDown()
         // The total is given in milliseconds with a 1000 ms step; for seconds = 90 the timer runs
         // 90000 ms and ticks about once a second.
         countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
@@ -49,9 +49,18 @@
     }
 
     fun cancelCountDown() {
-        // Stops the timer but keeps the reference; a later startCountDown cancels it again and
-        // replaces it.
+        // Stops the timer and drops the reference, so a cancelled timer is never kept. Calling
+        // this again, or before any countdown was started, does nothing.
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onCleared() {
+        // The timer does not follow the view model's lifecycle. If the screen is closed during a
+        // countdown, it would go on writing countDownSeconds and keep this view model reachable
+        // until the full time has passed.
+        cancelCountDown()
+        super.onCleared()
     }
 
     fun listPayType(
